The splash screen has no way out on its own. Without a network it shows a toast and then sits on an empty screen for good. When the promotional image loads, it stays up until the user taps, presses the button or flings upward. Several of these exits, plus the loader's own fallback, can fire one after another, which opens the main screen twice. The splash should move on to the main screen by itself after a short time in both cases. Only the first exit should count. Closing the screen must not leave the loader or its progress dialog behind.

Today the activity has four separate ways out, and each one builds its own Intent, calls startActivity and then finish. The image click goes to HtmlView. The `to` button goes to NewMainActivity. An upward fling reaches doResult(LEFT), which goes to NewMainActivity. onPostExecute, when the Img has no image URL, also goes to NewMainActivity. None of them knows whether another has already fired. finish() only asks the system to close the activity, so it is not instant. For a moment after a tap the activity is still there and can still take a fling or get its AsyncTask result.

The clearest case of this is while the image is loading. The ProgressDialog is shown without setCancelable(false), so the back key dismisses it and the user is left on the empty splash. The activity's onTouchEvent hands every touch to the GestureDetector. An upward fling then gives a negative y, doResult(LEFT) runs, and NewMainActivity starts. When the server later returns an Img with an empty content image, onPostExecute takes its else branch and starts NewMainActivity a second time. That leaves two main screens on the back stack.

The no-network path is a plain dead end. onCreate shows R.string.no_network as a short toast and does nothing more. The image and the button were both set to GONE just above, so the user sees a blank fullscreen window. The only way out is the back key, or an upward fling that the user has no reason to try. A splash screen should never be the last screen the user can reach.

The path where the image does load is softer but similar. onPostExecute makes the image and button visible, stores name and html in the statics, and then waits forever. For a splash advert that is odd. The usual behaviour is to show it for a few seconds and then go on to the main screen unless the user taps it.

There is also some cleanup the lifecycle never does. onPostExecute calls bar.hide(), which only hides the dialog window and keeps it attached. Nothing dismisses it, and nothing cancels imgTask when the activity goes away. If the activity finishes while the request is running, onPostExecute still runs later against a dead activity. In the else branch that means starting yet another activity.

My plan is to send every exit through one method, goNext(Class<?>). It checks a `leaving` flag and returns at once if the flag is set. Otherwise it sets the flag, drops any pending automatic advance, and starts the target and finishes exactly as the old blocks did. The two click listeners, the LEFT case in doResult and the else branch of onPostExecute all call it. The target classes stay the same: HtmlView for the image, NewMainActivity for everything else. So a single tap or fling behaves as before, but a second trigger after the first does nothing. The RIGHT case stays unhandled, as the comment on the constants says.

For the automatic advance I use a Handler built on the main thread and one Runnable that calls goNext(NewMainActivity.class). scheduleAutoAdvance(delay) records the delay, marks an advance as pending and posts the Runnable, removing any earlier post first so there is never more than one queued. There are two delays with their own constants. AUTO_ADVANCE_MS is 5000, for how long a loaded image stays up. NO_NETWORK_ADVANCE_MS is 2000, long enough for the short toast to be read. onCreate calls it with the shorter delay in the no-network branch. onPostExecute calls it with the longer one right after revealing the image and storing name and html.

I thought about reusing the GestureDetector or a delayed message from the AsyncTask to do the timing. A Handler Runnable is simpler and can be cancelled from anywhere, and the handler is the same one the lifecycle methods can reach. I also thought about showing a countdown on the `to` button. Its text comes from the layout and I do not want to change what it says, so the button keeps its label and its meaning of "skip now".

The timer has to respect the lifecycle. If the user switches apps while the advert is up, a Runnable firing in the background would pull NewMainActivity to the front, which is rude. onPause therefore removes the callback. onResume posts it again with the saved delay if an advance is still pending and the activity is not already leaving, so the countdown starts over when the user comes back. onResume also runs right after onCreate. Because it removes the callback before posting, the no-network post from onCreate does not end up queued twice.

onDestroy removes the callback, cancels the task with cancel(true) and dismisses its dialog. A cancelled AsyncTask does not call onPostExecute, which closes the late-result path in most cases. I keep the task in a field instead of the local in onCreate so that onDestroy can reach it. imgTask gets a small dismissBar() that dismisses only when the dialog is showing, so it is safe to call from both onPostExecute and onDestroy.

There is still a gap between finish() and onDestroy in which onPostExecute can run. So onPostExecute first dismisses the dialog, which replaces hide() and therefore needs its comment updated. It then returns early if leaving or isFinishing() is true. In the fling-during-loading example, that result is now ignored rather than starting a second NewMainActivity.

Here are a few worked examples. With no network, the current code shows the toast and leaves the user on a blank screen indefinitely. With the change, the same toast appears and about 2000 ms later NewMainActivity starts and the splash finishes. With an Img whose content image is a non-empty URL, the current code shows the image and button and waits. With the change, the same image and button appear, and after 5000 ms without interaction NewMainActivity opens. A tap on the image within those 5000 ms still opens HtmlView and cancels the timer. With an Img whose content image is "", both versions go straight to NewMainActivity. The statics name and html are set only in the image branch, as before, so HtmlView still reads AnmiActivity.name the same way.

The file header describes the no-network path as staying on an empty screen, so it has to be rewritten to cover the timed exits and the single exit path. The Handler needs an import. The RIGHT and LEFT comment and the comment on the statics remain true. Callers only start the activity with a plain Intent, and that does not change. A Robolectric-style test could pin down the new behaviour. Without a network, advancing the main looper by the shorter delay should start NewMainActivity and finish the splash. Clicking `to` and then flinging upward should record exactly one started activity. Pausing before the delay ends should leave nothing started until the activity is resumed and the full delay passes again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen image fetched from the server, then sends the user to another screen.
  * onCreate hides the image and the `to` button and starts imgTask only when a network is
- * available; otherwise it shows a toast and stays on the empty screen. imgTask shows a progress
- * dialog while ImgService loads an Img. If the Img has an image it reveals the image and button;
- * otherwise it goes straight to NewMainActivity. Tapping the image opens HtmlView, while the
- * button or an upward fling opens NewMainActivity, and each of these finishes this activity.
+ * available; otherwise it shows a toast and moves on to NewMainActivity after a short delay.
+ * imgTask shows a progress dialog while ImgService loads an Img. If the Img has an image it
+ * reveals the image and button and schedules an automatic move to NewMainActivity; otherwise it
+ * goes straight to NewMainActivity. Tapping the image opens HtmlView, while the button, an upward
+ * fling or the automatic timeout opens NewMainActivity. All of these go through one exit path, so
+ * only the first one to fire starts a screen and finishes this activity.
  */
 package com.mivinor.vc;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,22 @@
 	 */
 	final int  RIGHT=0;
 	final int  LEFT=1;
+	/** How long the loaded image stays on screen before moving on by itself. */
+	static final long AUTO_ADVANCE_MS = 5000;
+	/** How long the no-network toast is left alone before moving on. */
+	static final long NO_NETWORK_ADVANCE_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			goNext(NewMainActivity.class);
+		}
+	};
+	private boolean autoAdvancePending;
+	private long autoAdvanceDelay;
+	/** Set by the first exit so later taps, flings, timeouts or results start nothing. */
+	private boolean leaving;
+	private imgTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this precedes
@@ -65,10 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(AnmiActivity.this, HtmlView.class);
-				startActivity(intent);
-				finish();
+				goNext(HtmlView.class);
 			}
 		});
 		
@@ -76,23 +92,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent();
-				intent.setClass(AnmiActivity.this, NewMainActivity.class);
-				startActivity(intent);
-				finish();
+				goNext(NewMainActivity.class);
 			}
 		});
 		
 		/** 判断当前网络是否可用 */
 		if (TANetWorkUtil.isNetworkAvailable(this)) {
-			imgTask task=new imgTask();
+			task=new imgTask();
 			task.execute();
 		}else {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-		}
-		
-		
-		}
+			// Nothing will ever load, so leave the empty splash once the toast has been seen.
+			scheduleAutoAdvance(NO_NETWORK_ADVANCE_MS);
+		}
+		
+		
+		}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts over when the user comes back, so the screen never jumps away
+		// the moment it reappears.
+		if (autoAdvancePending && !leaving) {
+			handler.removeCallbacks(autoAdvance);
+			handler.postDelayed(autoAdvance, autoAdvanceDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never pull the next screen to the front while the user is elsewhere.
+		handler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoAdvance);
+		if (task != null) {
+			task.cancel(true);
+			task.dismissBar();
+		}
+		super.onDestroy();
+	}
+
+	void scheduleAutoAdvance(long delay) {
+		autoAdvanceDelay = delay;
+		autoAdvancePending = true;
+		handler.removeCallbacks(autoAdvance);
+		handler.postDelayed(autoAdvance, delay);
+	}
+
+	/**
+	 * The single way out of this screen: only the first call starts target and finishes.
+	 */
+	void goNext(Class<?> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		autoAdvancePending = false;
+		handler.removeCallbacks(autoAdvance);
+		Intent intent =new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finish();
+	}
 	
 	private GestureDetector gestureDetector;
 
@@ -123,10 +189,7 @@
 		switch (action) {
 		
 		case LEFT:
-			Intent intent =new Intent();
-			intent.setClass(this, NewMainActivity.class);
-			startActivity(intent);
-			finish();
+			goNext(NewMainActivity.class);
 			break;
 		}
 	}
@@ -139,6 +202,13 @@
 		 * Created with the task, so each task owns its own dialog.
 		 */
 		ProgressDialog	bar = new ProgressDialog(AnmiActivity.this);
+		
+		void dismissBar() {
+			if (bar.isShowing()) {
+				bar.dismiss();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -158,9 +228,14 @@
 		protected void onPostExecute(final Img result) {
 			super.onPostExecute(result);
 			
-			// Hidden before branching so the dialog is gone whether the image is shown or the
-			// activity is left.
-			bar.hide();
+			// Dismissed before branching so the dialog is gone whether the image is shown or the
+			// activity is left; dismissing rather than hiding also releases its window.
+			dismissBar();
+			// An earlier exit (a fling after the dialog was cancelled) already started the next
+			// screen, so a late result must not show the image or start another one.
+			if (leaving || isFinishing()) {
+				return;
+			}
 				// Both null and empty image URLs take the else branch and skip this screen
 				// entirely.
 				if (	result.getContent_img()!=null && !result.getContent_img().equals("")) {
@@ -169,11 +244,10 @@
 					to.setVisibility(View.VISIBLE);
 					AnmiActivity.name=result.getContent_name();
 					AnmiActivity.html=result.getUrl();
+					// Leave the advert up for a while, then move on unless the user acted first.
+					scheduleAutoAdvance(AUTO_ADVANCE_MS);
 				}else {
-					Intent intent =new Intent();
-					intent.setClass(AnmiActivity.this, NewMainActivity.class);
-					startActivity(intent);
-					finish();
+					goNext(NewMainActivity.class);
 				}
 
 
